The product search screen forgets every term as soon as it has been searched. Someone who compares the same few products day after day has to type each name in full again, which is tedious on a phone keyboard. When the search box is empty and the user taps or clears it, offer the last ten searched terms, newest first and without repeats. Choosing one should run that search with the current sort, and a long press should take a term off the list. The terms should stay on the device between visits. Paging should not affect the list.

The screen treats a search as something that happens once and leaves no trace. The typed text goes straight into searchProducts together with pageOffset, pageSize and sortType, and nothing in that place keeps the string afterwards. The fields around sortType describe how results are paged and ordered, not what was asked for. onInitData, where saved state could be read back, has an empty body.

The empty box is the natural moment to help. afterTextChanged already tells the two states apart: with empty text it shows Cancel and hides Search, and with any text it does the reverse. Today the empty state offers only a way out of the screen. I want the same branch to offer the earlier terms as well, and the other branch to take them away, because once the user is typing a list of old terms only covers the page.

The first decision is where to record a term. The Search button looks like the obvious place, but a change of sort or a pull to refresh probably also sends whatever text is in the box. Recording at the button would miss a term that was typed and then launched by tapping a sort. So I record right after searchProducts is called, where the exact string that goes out is at hand.

That place also serves paging, so it needs a condition. The line just above already computes loadingMore as pageOffset != pageStart, which means the code draws the line between a first page and a later one right there. I record only when pageOffset equals pageStart. If someone searches "shoes", changes the text to "hat" without searching and then scrolls, the later-page request does not put "hat" on the list.

The list rules are small but need care. A term equal to the newest entry changes nothing, so repeated refreshes do not write to storage each time. A term found further down is removed and put back at the front. When the list grows past ten, the last one goes. Text made only of whitespace is never kept, since a row that looks blank would be useless.

Take a saved list of "hat", "shoes" and a new first-page search for "shoes". Under the present lines the query goes out and nothing else happens, so the next visit starts from an empty box. Under the new lines the query goes out the same way, rememberSearch moves the term, and the list becomes "shoes", "hat". With ten terms held and an eleventh searched, the new one is first and the oldest one disappears.

I keep terms exactly as they were sent, without trimming the stored value. Choosing an entry then repeats the same query and not a slightly different one. The price is that "shoes" and "shoes " count as two terms. I accept that, because silently altering a query is harder to explain than an occasional near-duplicate, and a long press removes it.

For storage I use the activity's own preferences and a JSON array in one string. A string set would lose the order, and newest first is the whole point. Joining with a separator would break on any term that contains the separator. The platform's JSONArray handles both, and if the saved string cannot be parsed the list simply starts empty, since losing a convenience list is better than failing to open the screen.

For display I choose ListPopupWindow anchored to searchInput. It needs no new layout file and can use the platform's simple list row. By default it does not take focus, so the keyboard keeps working while the list is open. Turning searchInput into an AutoCompleteTextView would mean changing the layout, and that widget is built around completing typed text, while here the list belongs to the empty box.

Opening the list needs two triggers besides the text change. A first tap on an unfocused EditText usually moves focus without delivering a click, while a tap on one that already has focus delivers only the click. I therefore listen for both, and losing focus closes the list. Focus can also arrive while the views are being set up or restored, before a window exists to attach a popup to, so showRecentSearches returns when the input has no window token. It also returns when the box holds text or there is nothing to offer.

Choosing a row closes the popup, puts the term in the box, moves the cursor to the end and calls reloadFromStart, which is the usual way to begin from the first page. sortType is not touched in that handler, so the current sort applies. Setting the text also runs afterTextChanged, so the Search button becomes visible just as if the user had typed the term.

A long press removes the entry at that position. If it was the last one I dismiss the popup before the adapter is notified, because a showing ListPopupWindow lays itself out again on a data change and would otherwise draw an empty box. The list view inside the popup exists only after show, so the long-press listener is attached there. Setting it again each time the popup is shown does no harm.

The popup is a window of its own, so it must not outlive the activity. onDestroy already unregisters from the event bus before calling super.onDestroy, and I close the popup between those two steps. That covers rotation, and it covers Back pressed with the list open, which should still leave the screen because the popup does not take that key.

A test should pin down the ordering first: searching "a", "b", "a" gives "a", "b", and eleven different terms leave ten with the first one gone. It should check that a request with a non-zero pageOffset leaves the list alone, that whitespace is not kept, and that a new instance of the screen reads back what the last one saved. On the interface side, the list should appear on an empty box, vanish with the first typed character, and stay away when every term has been removed.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProductSearchActivity extends BaseRouterActivity implements TextWatcher {
     private ImageView backButton;
@@ -67,6 +72,109 @@
      */
     private String sortType = null;
 
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searched terms, newest first and without repeats. recentAdapter works on this same list
+     * object, so every change to it must go through saveRecentSearches.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped, the screen works without it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the list exactly as it was sent, and drops the oldest one
+     * when there are too many. Repeating the newest term, as a refresh does, writes nothing.
+     */
+    private void rememberSearch(String searchString) {
+        if (searchString.trim().isEmpty()) {
+            return;
+        }
+        if (!recentSearches.isEmpty() && searchString.equals(recentSearches.get(0))) {
+            return;
+        }
+        recentSearches.remove(searchString);
+        recentSearches.add(0, searchString);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void initRecentPopup() {
+        if (recentPopup != null) {
+            return;
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String searchString = recentSearches.get(position);
+                hideRecentSearches();
+                searchInput.setText(searchString);
+                searchInput.setSelection(searchInput.length());
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Offers the earlier terms while the input is empty. Focus can arrive before the window is
+     * attached, and a popup cannot be shown at that point.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || searchInput.getWindowToken() == null
+                || !StringUtil.isEmptyOrNull(searchInput.getText().toString())) {
+            return;
+        }
+        initRecentPopup();
+        recentPopup.show();
+        // The popup has a list view only after show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                if (recentSearches.isEmpty()) {
+                    hideRecentSearches();
+                }
+                saveRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     /**
      * Creates the list and the controller only once and reuses them after that. The same
      * productList object is therefore shared by the controller and every setPageResult call.
@@ -125,6 +233,10 @@
             // this flag to decide whether a pending reply must be dropped.
             loadingMore = pageOffset != pageStart;
             productLoader.searchProducts(searchString, pageOffset, pageSize, sortType);
+            // Later pages may be requested after the text was edited, so they are not remembered.
+            if (pageOffset == pageStart) {
+                rememberSearch(searchString);
+            }
         }
     }
 
@@ -201,6 +313,23 @@
         cancelButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // The first tap usually only moves focus, later taps arrive as clicks.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
         priceLayout.setOnClickListener(this);
         sellLayout.setOnClickListener(this);
         autoLayout.setOnClickListener(this);
@@ -219,7 +348,7 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-
+        loadRecentSearches();
     }
 
     @Override
@@ -242,7 +371,9 @@
         if (StringUtil.isEmptyOrNull(searchString)) {
             cancelButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.INVISIBLE);
+            showRecentSearches();
         } else {
+            hideRecentSearches();
             searchButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
         }
@@ -286,6 +417,8 @@
         // Unregistering before the controller is released means no search result reaches
         // onTagLiveResult after release.
         EventBus.getDefault().unregister(this);
+        // The popup is a separate window and must be closed before the activity goes away.
+        hideRecentSearches();
         super.onDestroy();
         if (listController != null) {
             listController.release();
